The upload state object records which chunks have already been sent only as a raw list that is taken over from the caller as-is. Duplicates, nulls and negative values pass straight through. Nothing in the object says which chunks are still missing, how far the upload has come, or where a given chunk starts in the file. Every caller has to work these out for itself, and computing a byte position as an int overflows for large files.

The state object should answer these questions itself and keep its own clean copy of the sent-chunk indices. Because of that copy, later changes to the list a caller passed in will no longer show up in it.

Right now FileChunkInfo is a plain holder. The chunk-related state is chunkSize, chunkTotalCount, currentChunkIndex and uploadedChunks. setUploadedChunk assigns the caller's list directly to uploadedChunks, and getUploadedChunk hands that same reference back. The field comment says so openly: later changes to the caller's list show up here. Nothing else in the class touches the list. There is no way to ask whether chunk 3 is done, which chunks remain, or whether the whole file has gone through.

The cost of that falls on the upload code. The uploader reads getChunkSize, getChunkTotalCount and getCurrentChunkIndex and then advances currentChunkIndex itself. It probably derives byte positions and completion from those raw numbers on its own. That bookkeeping belongs to the object that holds the state, and it is the state a resumed upload depends on. So I want the answers to live here.

The aliasing is the first thing to settle. If I add a way to record one more sent chunk, it has to write into uploadedChunks. With the current aliasing, that write lands in whatever list the caller passed. That might be an unmodifiable list, and then the add throws. Or it might be a list the caller goes on using for something else. The class is also Serializable, and a caller-supplied list need not be a serializable type, for example a subList view.

So setUploadedChunk will copy into its own ArrayList. While copying it drops null entries, negative values and repeats, and it keeps the first-seen order. A null argument still stores null, so getUploadedChunk still returns null in that case. This is a behaviour change a caller could notice, and I will rewrite the field comment to say the list is copied and that markChunkUploaded is how more chunks get recorded. The task names the change too.

I could instead have kept the aliasing and only added read-only queries. That would leave the mark-as-sent operation impossible to do safely, and keeping the sent-chunk list correct is the main point of the feature. I also considered switching the field to a Set. That changes the field's type, and since instances are stored through serialization with a fixed serialVersionUID, the field's type is part of the stored form. Adding methods leaves the serialized shape unchanged, so I keep List<Integer> and add no fields at all.

The range check is the part that depends on call order. setUploadedChunk can run before or after setChunkTotalCount, so filtering by the upper bound at copy time would quietly lose indices if the total is set later. The copy therefore only drops entries that can never be valid: null and negative values. Every query then checks the range against the current chunkTotalCount through a private isValidChunkIndex, which accepts 0 up to chunkTotalCount minus one.

The new operations are these. markChunkUploaded(int) returns false for an out-of-range or already recorded index, creates the list if it is still null, and returns true after adding. isChunkUploaded(int) tells whether one chunk is done. getUploadedChunkCount() counts how many chunks are done. getPendingChunkIndices() lists the missing chunks in ascending order. getNextPendingChunkIndex() returns the lowest missing index, or -1 when none is missing. isAllChunksUploaded() says whether every chunk is done. getUploadProgressPercent() gives whole-number progress. getChunkOffset(int) gives the byte position where a chunk starts.

The count, pending and completion queries all walk 0..chunkTotalCount-1 and ask isChunkUploaded for each index. They never just take the list's size. getUploadedChunk still returns the internal list, so a caller can still push a duplicate or an out-of-range number into it. Walking the index range makes the answers immune to that. The cost is a contains call per index. Chunk counts for one file upload are small, so the quadratic walk is acceptable.

getChunkOffset multiplies in long arithmetic. The fields are ints, and an int product of index and chunkSize wraps for files beyond about 2 GB. With a chunkSize of 4194304 and index 600, the int product is 2516582400, which wraps to a negative number, while the long product stays 2516582400. The method returns -1 when chunkSize is not positive or the index is out of range, so a caller never gets a plausible-looking but wrong position.

I do not involve storedOffset in the offset calculation, because nothing here says how it relates to chunk positions. I also leave currentChunkIndex alone. The uploader sets it itself, and the new queries deliberately answer from the sent-chunk record rather than from that cursor, so the uploader's existing flow keeps working as it does today.

Here is one example. Take chunkTotalCount 4, chunkSize 1048576, and setUploadedChunk called with [2, 0, 2, null]. Today the object stores exactly that list with the duplicate and the null, getUploadedChunk returns it, and nothing reports progress. Under the new lines, getUploadedChunk returns [2, 0]. getPendingChunkIndices is [1, 3], getNextPendingChunkIndex is 1, getUploadedChunkCount is 2, getUploadProgressPercent is 50, isAllChunksUploaded is false, and getChunkOffset(3) is 3145728. Then markChunkUploaded(1) returns true, markChunkUploaded(1) again returns false, markChunkUploaded(4) returns false, and after markChunkUploaded(3) isAllChunksUploaded turns true.

Some edge cases. With chunkTotalCount still 0, there are no pending chunks, but isAllChunksUploaded is false because it requires a positive total, and progress is 0 instead of a division by zero. Progress multiplies in long before dividing, so it stays within 0 to 100. markChunkUploaded with an in-range index on an object whose list is still null creates the list, so getUploadedChunk stops returning null once the first chunk is recorded. Callers that check for null before reading it still behave sensibly.

Tests should pin down several things. The copy must be independent: changing the passed list afterwards must not affect the stored one. Nulls, negatives and repeats must be dropped on copy, and a null argument must still give null back. Duplicate and out-of-range marks must be rejected. The pending list, next pending index, count and completion must hold both before and after setChunkTotalCount is called, which shows the range check is applied at query time. The offset must be computed in long arithmetic, using the 600 by 4194304 case, and -1 must be returned for a bad index or an unset chunk size. Progress must be 0 for a zero total. A serialization round trip should also show that an instance still restores with the same serialVersionUID.

@@ -10,6 +10,7 @@
 package com.sina.weibochaohua.composer.send.upload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileChunkInfo implements Serializable {
@@ -35,8 +36,9 @@
     private String uid;
 
     /**
-     * Indices of chunks already sent; setUploadedChunk stores the caller's list itself rather than
-     * a copy, so later changes to that list show up here.
+     * Indices of chunks already sent, in the order they were first recorded, without null,
+     * negative or repeated entries. setUploadedChunk copies the caller's list, so later changes to
+     * that list no longer show up here; use markChunkUploaded to record further chunks.
      */
     private List<Integer> uploadedChunks;
     /**
@@ -68,6 +70,18 @@
         return chunkSize;
     }
 
+    /**
+     * Byte position at which the chunk with the given index starts in the file, computed in long
+     * arithmetic so that large files do not overflow. Returns -1 when the index lies outside
+     * 0..chunkTotalCount-1 or the chunk size has not been set to a positive value.
+     */
+    public long getChunkOffset(int index) {
+        if (chunkSize <= 0 || !isValidChunkIndex(index)) {
+            return -1;
+        }
+        return (long) index * chunkSize;
+    }
+
     public int getCurrentChunkIndex() {
         return currentChunkIndex;
     }
@@ -131,6 +145,10 @@
         this.chunkTotalCount = count;
     }
 
+    private boolean isValidChunkIndex(int index) {
+        return index >= 0 && index < chunkTotalCount;
+    }
+
     public String getCheckHost() {
         return checkHost;
     }
@@ -140,7 +158,18 @@
     }
 
     public void setUploadedChunk(List<Integer> uploadedList) {
-        uploadedChunks = uploadedList;
+        if (uploadedList == null) {
+            uploadedChunks = null;
+            return;
+        }
+        // Range is checked when queried, since chunkTotalCount may be set after this call.
+        List<Integer> copy = new ArrayList<>(uploadedList.size());
+        for (Integer index : uploadedList) {
+            if (index != null && index >= 0 && !copy.contains(index)) {
+                copy.add(index);
+            }
+        }
+        uploadedChunks = copy;
     }
 
     public String getUid() {
@@ -153,6 +182,65 @@
 
     public List<Integer> getUploadedChunk() {
         return uploadedChunks;
+    }
+
+    /**
+     * Records that the chunk at the given index has been sent. Returns false when the index lies
+     * outside 0..chunkTotalCount-1 or was already recorded.
+     */
+    public boolean markChunkUploaded(int index) {
+        if (!isValidChunkIndex(index)) {
+            return false;
+        }
+        if (uploadedChunks == null) {
+            uploadedChunks = new ArrayList<>();
+        } else if (uploadedChunks.contains(index)) {
+            return false;
+        }
+        uploadedChunks.add(index);
+        return true;
+    }
+
+    public boolean isChunkUploaded(int index) {
+        return uploadedChunks != null && isValidChunkIndex(index) && uploadedChunks.contains(index);
+    }
+
+    /**
+     * Number of distinct chunks within 0..chunkTotalCount-1 that have been recorded as sent.
+     */
+    public int getUploadedChunkCount() {
+        int count = 0;
+        for (int i = 0; i < chunkTotalCount; i++) {
+            if (isChunkUploaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indices of chunks not yet recorded as sent, in ascending order.
+     */
+    public List<Integer> getPendingChunkIndices() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < chunkTotalCount; i++) {
+            if (!isChunkUploaded(i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Lowest index not yet recorded as sent, or -1 when every chunk has been sent.
+     */
+    public int getNextPendingChunkIndex() {
+        for (int i = 0; i < chunkTotalCount; i++) {
+            if (!isChunkUploaded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getConcurrentCount() {
@@ -203,4 +291,22 @@
     public void setDynamicInitialValue(UploadSpeedConfig config) {
         dynamicInitialValue = config;
     }
+
+    /**
+     * True once the chunk total is known and every chunk in it has been recorded as sent.
+     */
+    public boolean isAllChunksUploaded() {
+        return chunkTotalCount > 0 && getNextPendingChunkIndex() < 0;
+    }
+
+    /**
+     * Share of chunks recorded as sent, as a whole percentage from 0 to 100; 0 while the chunk
+     * total is not known.
+     */
+    public int getUploadProgressPercent() {
+        if (chunkTotalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getUploadedChunkCount() * 100 / chunkTotalCount);
+    }
 }
